The app shell's state can only be changed by calling the full constructor with all 30 values, and nothing ties together the values that belong together. Choosing another organisation can leave the old group selected, the organisation drop-down open and the "org_not_found" error unanswered. The drop-down, the group switcher and the search widget can all be open at once.

Callers need a direct way to open or close these panels, choose an organisation or a group, and ask whether that error still needs an answer, always getting a consistent state. The existing constructors, fields and start-up values must keep working unchanged.

PublishAppUiState is a snapshot: no field can be reassigned, so every change of state is a new instance, and the only way to produce one with chosen values is the full constructor with its 30 values. That is tolerable for the view model, which assembles a state from several sources at once. It is a poor fit for small things a user does in the shell, such as opening the organisation drop-down or picking an organisation from it. Each of those touches a few fields, yet has to restate all of them.

The length of the call is the lesser half of the problem. The greater half is that some fields only make sense together and the class says nothing about it. isDropDownExpanded, isGroupSwitcherShown and isSearchActive are three independent booleans, so a state with all three true is as easy to build as any other. orgErrorHandled is documented as meaning that the user was moved to another organisation, yet nothing connects it to the moment when currentOrg changes.

Take a state with organisation A, group g, isDropDownExpanded true, error "org_not_found" and orgErrorHandled false. A caller who today copies every value and swaps only the organisation for B gets B together with g, an open drop-down and an error still marked as unanswered. Each of those three leftovers is wrong by the fields' own meaning. With withOrganization(B), the result has currentOrg B, currentGroup null, all three panels closed and orgErrorHandled true, while the error text itself stays "org_not_found".

I want the rules to live in the state class, since it owns the fields and their meaning. The alternative is to let each screen work out the consequences of a selection, which means several places that must agree on them. A general builder would shorten the calls, but it would still let a caller change the organisation and forget the group. Methods named after what happens in the shell can carry the rule with them, so I prefer those, with one private method, nextState, that does the copying.

For the panels, the rule is that opening one closes the other two, while closing one touches only itself. The second half matters as much as the first. Suppose isSearchActive is true and a late dismissal of the drop-down arrives as withDropDownExpanded(false). The expression for search is !expanded && this.isSearchActive, which gives true, so the search widget stays open. With withDropDownExpanded(true) the same expression gives false and search closes, which is what a user who taps the drop-down expects.

I considered replacing the three booleans with a single value saying which panel is open, which would make the bad combination impossible to express. But these are public fields, and the dashboard code reads isSearchActive directly, while the view model passes the booleans by position. Changing their shape would break both. Keeping the fields and putting the rule in the transitions is the compatible choice, and the class comment says plainly that the full constructor does not enforce it.

Picking the organisation that is already current needs its own thought. It should close the panels, because the user has finished choosing, but it should not lose the group or count as an answer to the error. So withOrganization first compares with v17.a, the same comparison that equals uses for currentOrg, and clears the group only when the organisation differs. For organisation A with group g, withOrganization(A) gives A and g with the panels closed, and orgErrorHandled as it was.

That comparison has a limit I accept. If the same organisation arrives as an object whose contents differ, it will probably compare as a different one and the group will be dropped. The class has no identifier of its own to compare by, and falling back to no group is safer than keeping one that may not belong. Whether such refreshed objects ever reach this method is still to be checked when screens start using it.

Null is a legal value for currentOrg, since the field is documented as possibly null. Passing null to withOrganization therefore means no organisation is selected, and it clears the group if there was an organisation before. It must not mark the error as answered, because nobody has been moved anywhere, hence the org != null condition. An orgErrorHandled that is already true stays true in every case, as these methods never withdraw an answer.

The question of whether the error still needs an answer becomes isOrgErrorPending. It is true only when the error is exactly "org_not_found" and orgErrorHandled is false. With error null or any other text it is false, and putting the constant on the left of equals makes the null case safe. withOrganization uses the same check, so moving to another organisation under an unrelated error does not set a flag that is documented for this one.

Some fields I deliberately leave alone. refreshKey is there to change on each refresh of the user's data, and choosing an organisation is not itself a refresh, so increasing it here would blur its meaning. metaData and planInformationData are loaded data and probably belong to the organisation, but they are replaced by loading, not by a tap. The comment on withOrganization says this, so that a caller knows to start a refresh of its own. isGroupOverview also stays, because its link to the selected group is not stated anywhere I could rely on.

The view model builds its state with the start-up values of currentGroup, isGroupSwitcherShown, orgErrorHandled and isDropDownExpanded. A selection made through these methods therefore does not survive a state that it assembles afterwards, unless the holder of the state carries it over. That is a matter for the caller to settle when it adopts them. Nothing changes for existing callers, because the constructors and the fields keep their signatures and types.

The risk in nextState is the positional call itself. Several neighbouring values share a type, so a swapped pair would compile and quietly move a value to the wrong field. I keep the arguments in constructor order and grouped on short lines so they can be checked by eye, and the class comment now names nextState as a fourth place that must learn about any new field. The three panel flags are adjacent parameters too, but the method is private and has only a handful of calls.

Tests should begin with that copying: build a state where every field except isDropDownExpanded and isGroupSwitcherShown differs from its start-up value, call withSearchActive with the current value while the other panels are closed, and require equality with the original. Then they should pin each panel opening while the other two are open, and each closing while another stays open. For organisations they should cover a different one, the same one and null, each with "org_not_found", with another error and with none. withGroup should keep the organisation and close all panels.

@@ -5,7 +5,8 @@
  * delegates to the int constructor, which fills in start-up defaults. The full constructor takes
  * its 30 values in the same order that equals, hashCode and toString visit them, which is not the
  * order of the field declarations. No field can be reassigned, so each change of state is a new
- * instance compared field by field through equals.
+ * instance compared field by field through equals. The with methods give the next state for what
+ * the user does in the shell: opening or closing a panel, and choosing an organisation or a group.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import java.util.List;
 
 /**
- * Immutable state for the app shell. equals, hashCode and toString each list all 30 fields, so a
- * new field must be added to all three.
+ * Immutable state for the app shell. equals, hashCode, toString and nextState each list all 30
+ * fields, so a new field must be added to all four.
+ *
+ * <p>Only one panel is meant to be open at a time: the organisation drop-down
+ * (isDropDownExpanded), the group switcher (isGroupSwitcherShown) or the search widget
+ * (isSearchActive). The full constructor does not enforce this; opening a panel through its with
+ * method closes the other two.
  */
 public final class PublishAppUiState implements ErrorAware {
+    /** The error that is answered by moving the user to another organisation. */
+    private static final String ORG_NOT_FOUND_ERROR = "org_not_found";
+
     /**
      * Starts as true in the default state.
      */
@@ -31,6 +40,7 @@
     public final boolean isConnectYourBusiness;
     public final boolean isGoogleAccountsVisible;
     public final boolean isGroupOverview;
+    /** Whether the group switcher is open; withGroupSwitcherShown changes it. */
     public final boolean isGroupSwitcherShown;
     public final int isMainWalkthroughShown;
     /**
@@ -50,6 +60,7 @@
     public final boolean isLoggingOut;
     /**
      * May be null; the default state has no current group, and hashCode adds 0 for it when null.
+     * withOrganization clears it when the organisation changes.
      */
     public final LocationItem2 currentGroup;
     /**
@@ -78,7 +89,7 @@
      * Never null, because the constructor checks it; starts as ScreenState.Initial.INSTANCE.
      */
     public final ScreenState userUiState;
-    /** Whether the search widget is open. */
+    /** Whether the search widget is open; withSearchActive changes it. */
     public final boolean isSearchActive;
     /** The WalkthroughStatus value (getValue()) of the main screen's walkthrough. */
     public final int walkthroughStatus;
@@ -86,9 +97,12 @@
     public final boolean walkthroughSeen;
     /** Changes on each refresh of the user's data, so that state derived from it is rebuilt. */
     public final int refreshKey;
-    /** Whether the "org_not_found" error has been answered (the user was moved to another organisation). */
+    /**
+     * Whether the "org_not_found" error has been answered (the user was moved to another
+     * organisation). withOrganization sets it; isOrgErrorPending reads it together with error.
+     */
     public final boolean orgErrorHandled;
-    /** Whether the organisation drop-down of the header is open. */
+    /** Whether the organisation drop-down of the header is open; withDropDownExpanded changes it. */
     public final boolean isDropDownExpanded;
 
     /**
@@ -250,6 +264,88 @@
     @Override
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Whether the error is "org_not_found" and the user has not yet been moved to another
+     * organisation. Any other error, or none, gives false.
+     */
+    public boolean isOrgErrorPending() {
+        return ORG_NOT_FOUND_ERROR.equals(this.error) && !this.orgErrorHandled;
+    }
+
+    /**
+     * Opens or closes the organisation drop-down. Opening it closes the group switcher and the
+     * search widget; closing it leaves them as they are, so a late dismissal cannot close a panel
+     * that was opened in the meantime.
+     */
+    public PublishAppUiState withDropDownExpanded(boolean expanded) {
+        return nextState(expanded, !expanded && this.isGroupSwitcherShown, !expanded && this.isSearchActive,
+                this.currentOrg, this.currentGroup, this.orgErrorHandled);
+    }
+
+    /**
+     * Opens or closes the group switcher, by the same rule as withDropDownExpanded.
+     */
+    public PublishAppUiState withGroupSwitcherShown(boolean shown) {
+        return nextState(!shown && this.isDropDownExpanded, shown, !shown && this.isSearchActive,
+                this.currentOrg, this.currentGroup, this.orgErrorHandled);
+    }
+
+    /**
+     * Opens or closes the search widget, by the same rule as withDropDownExpanded.
+     */
+    public PublishAppUiState withSearchActive(boolean active) {
+        return nextState(!active && this.isDropDownExpanded, !active && this.isGroupSwitcherShown, active,
+                this.currentOrg, this.currentGroup, this.orgErrorHandled);
+    }
+
+    /**
+     * Selects an organisation, or none when org is null, and closes all panels. A change of
+     * organisation clears the current group, and a move to another organisation answers a pending
+     * "org_not_found" error. Choosing the current organisation again only closes the panels.
+     *
+     * <p>Loaded data such as metaData and planInformationData is kept, and so is refreshKey;
+     * refreshing them is up to the caller.
+     */
+    public PublishAppUiState withOrganization(ClickListener org) {
+        boolean changed = !v17.a(this.currentOrg, org);
+        LocationItem2 group = changed ? null : this.currentGroup;
+        // Having no organisation is not an answer to the error, so null leaves it pending.
+        boolean answered = changed && org != null && isOrgErrorPending();
+        return nextState(false, false, false, org, group, this.orgErrorHandled || answered);
+    }
+
+    /**
+     * Selects a group of the current organisation, or none when group is null, and closes all
+     * panels.
+     */
+    public PublishAppUiState withGroup(LocationItem2 group) {
+        return nextState(false, false, false, this.currentOrg, group, this.orgErrorHandled);
+    }
+
+    /**
+     * Copies this state with new values for the panels and the selection. The arguments of the
+     * constructor call follow its parameter order; neighbours often share a type, so a swapped pair
+     * would still compile.
+     */
+    private PublishAppUiState nextState(boolean isDropDownExpanded, boolean isGroupSwitcherShown, boolean isSearchActive, ClickListener currentOrg, LocationItem2 currentGroup, boolean orgErrorHandled) {
+        return new PublishAppUiState(
+                this.isLoading, this.isGoogleAccountsVisible, this.isSignedUp,
+                this.isUnsupportedDc, this.isLoggingOut,
+                this.isWalkthroughShownForTopBar, this.isMainWalkthroughShown,
+                this.isOverviewBusinessWalkthroughShown, this.isConnectBusinessWalkthroughShown,
+                this.canShowOverview, this.isConnectYourBusiness, this.isGroupOverview,
+                isGroupSwitcherShown,
+                this.organizations, this.orgRefreshStatus,
+                currentOrg, currentGroup,
+                this.userUiState,
+                this.isNotificationPermissionScreenShown, this.isPrivacyDialogShown,
+                this.metaData, this.planInformationData, this.navigationDestinations,
+                this.error,
+                isSearchActive,
+                this.walkthroughStatus, this.walkthroughSeen, this.refreshKey,
+                orgErrorHandled, isDropDownExpanded);
     }
 
     /**
